The users diff query gives callers little to go on when it fails. A request whose body is JSON null, or whose usernames list is missing, is not rejected as invalid. It fails later and comes back as an internal error, or escapes the handler altogether. Internal errors carry the raw exception message, which is often null, and they do not say whether computing the diff or writing the response failed. A denied query, an unknown realm and a non-Olvid realm leave no useful trace in the server log. Malformed requests should be reported as invalid, internal errors should always say what failed, and each rejection should be logged with its context.

Today the handler parses the body with `objectMapper.readValue` and treats only a thrown exception as an invalid request. Jackson returns null rather than throwing when the body is the literal JSON `null`. So `request` can be null, and the first dereference, `request.getRealmName()`, sits outside any try block. That NullPointerException leaves `handler` entirely and is probably dealt with generically by `entryPoint`. It never becomes the `invalidRequest()` answer the caller should get. The usernames list is handed to `UsersManagementHelper.findExistingAndDeleteCandidates` as sent, and the existing comment says exactly that. A missing list therefore surfaces, at best, as whatever the helper throws.

The catch block at the end is the other weak point. One `catch (Exception e)` covers the diff computation, the response model setters and `writeValueAsBytes`. It returns `internalError(e.getMessage())`. A NullPointerException or an IllegalStateException built without a message makes that argument null, so the caller gets an internal error with no text. Even when there is a message, nothing tells the caller whether the realm lookup of users failed or the serialization did.

Take `{"realmName":"acme","usernames":null}` for an Olvid realm. The present lines pass null into the helper. If that fails with a message-less NullPointerException, the response is `internalError(null)`. Under the new lines the request is rejected up front with `invalidRequest()`, and a warning says the usernames list is missing. A body of just `null` currently escapes as an uncaught NullPointerException. It now also yields `invalidRequest()`, with a warning that the payload is null.

I still allow an empty list. For a diff, an empty list is a meaningful question: compare nothing against the realm. The create and delete handlers probably reject it, but the diff is read-only, and rejecting it would change what callers rightly get today. Only null is turned into an invalid request, and the old comment is replaced so it no longer claims the list goes through unchecked.

For internal errors, I split the single try into two stages. The first computes the diff. Any failure there becomes `internalError("Failed to compute users diff: " + ...)`, and the log line names the realm through `realmModel.getName()`. A null `diffResult` gets its own explicit message instead of a later NullPointerException. The second stage builds and serializes the response. It catches `JsonProcessingException` separately, with a serialization-specific message, and keeps a final `catch (Exception e)` so nothing that used to be caught now escapes. A small private `describeException` falls back to the exception's simple class name when the message is null or blank. With that, an IllegalStateException without text from the helper becomes "Failed to compute users diff: IllegalStateException" instead of a null message.

I considered only replacing `e.getMessage()` with a non-null fallback inside the existing catch. That would fix the empty message but still hide which stage failed, and telling those apart is the main thing an operator needs. Splitting the block costs little, because the second stage only touches local objects and `objectMapper`. `JsonProcessingException` comes from jackson-core, which the databind `ObjectMapper` already depends on, so I only add the import.

The other rejections keep their response codes but gain log lines. A permission denial logs the query constant and the caller's role with `logger.warnf`. I do not assume anything about the type of `authenticatedUserRealm`, so I leave it out of the message. An unknown realm logs the trimmed name it looked up. To make that possible, the result of `Utils.emptyStringOrTrim` goes into a local `realmName`. The existing non-Olvid error keeps its wording and appends the realm name. Callers still receive `permissionDenied()` and `badRealmType()` exactly as before. Only the server log gains context, so an operator can tell an unknown realm from a realm without the "olvid" flag, even though both return the same answer.

Callers will notice two things. A null body or a null usernames list now yields an invalid-request answer instead of an internal error or an unhandled exception. Internal error texts now carry a stage prefix and are never null. The success path is unchanged: the same envelope, the same `STATUS_SUCCESS`, code 0 and empty message. The header comment is updated to describe the new validation and messages.

Tests should cover these cases. A JSON `null` body must give `invalidRequest()`. A missing usernames list must give `invalidRequest()`, while an empty list still reaches the helper and succeeds. A helper that throws with a null message must produce an internal error whose text starts with "Failed to compute users diff:" and ends with the exception's class name. A serialization failure, for instance from a mocked mapper, must produce the serialization message. A valid request must still return the same success envelope.

@@ -3,10 +3,12 @@
  * get-diff query, the realm lookup by trimmed name and the realm's "olvid" flag check, it passes
  * the requested usernames to UsersManagementHelper.findExistingAndDeleteCandidates. It then copies
  * the two lists of the returned UsersDiffResult into the response model inside a generic success
- * envelope.
+ * envelope. A null payload or a missing username list is rejected as an invalid request, and
+ * internal errors always carry a message telling whether the diff or the serialization failed.
  */
 package io.olvid.keycloak.rest.api.users;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.olvid.keycloak.classes.constants.ResponseConstants;
@@ -46,25 +48,47 @@
             logger.warn("GetUsersDiff: invalid request payload", e);
             return invalidRequest();
         }
+        // A JSON null body parses to a null request, and a request without a username list cannot
+        // be compared with the realm: both are invalid requests rather than internal errors.
+        // An empty list is still accepted, it simply asks for the diff against no usernames.
+        if (request == null) {
+            logger.warn("GetUsersDiff: request payload is null");
+            return invalidRequest();
+        }
+        if (request.getUsernames() == null) {
+            logger.warn("GetUsersDiff: request has no usernames list");
+            return invalidRequest();
+        }
         String role = authenticatedUser.getFirstAttribute("olvid-role");
         // The role comes from the caller's "olvid-role" attribute, and the check is made against
         // the realm the caller authenticated in, not the realm named in the request.
         if (!UsersManagementHelper.checkQueryIsAllowed(em, authenticatedUserRealm, QueryJson.QUERY_USERS_REST_GET_DIFF, role)) {
+            logger.warnf("GetUsersDiff: query %s denied for role %s", QueryJson.QUERY_USERS_REST_GET_DIFF, role);
             return permissionDenied();
         }
-        RealmModel realmModel = session.realms().getRealmByName(Utils.emptyStringOrTrim(request.getRealmName()));
+        String realmName = Utils.emptyStringOrTrim(request.getRealmName());
+        RealmModel realmModel = session.realms().getRealmByName(realmName);
         if (realmModel == null) {
+            logger.warnf("GetUsersDiff: realm \"%s\" does not exist", realmName);
             return badRealmType();
         }
         // The "olvid" flag defaults to false when it is absent, so such realms get badRealmType.
         if (!OlvidConfigurationDao.getBooleanConfiguration(em, realmModel.getId(), "olvid", false)) {
-            logger.error("Cannot access olvid users of a non olvid realm");
+            logger.errorf("Cannot access olvid users of a non olvid realm: %s", realmName);
             return badRealmType();
         }
+        UsersDiffResult diffResult;
         try {
-            // Unlike the create and delete handlers, this one does not check the username list for
-            // null or empty here; it is handed to the helper as sent.
-            UsersDiffResult diffResult = UsersManagementHelper.findExistingAndDeleteCandidates(session, realmModel, request.getUsernames());
+            diffResult = UsersManagementHelper.findExistingAndDeleteCandidates(session, realmModel, request.getUsernames());
+        } catch (Exception e) {
+            logger.warnf(e, "GetUsersDiff: failed to compute users diff for realm %s", realmModel.getName());
+            return internalError("Failed to compute users diff: " + describeException(e));
+        }
+        if (diffResult == null) {
+            logger.warnf("GetUsersDiff: users diff computation returned no result for realm %s", realmModel.getName());
+            return internalError("Failed to compute users diff: no result");
+        }
+        try {
             GetUsersDiffResponseModel responseModel = new GetUsersDiffResponseModel();
             responseModel.setExistingUsers(diffResult.getExistingUsers());
             responseModel.setDeleteCandidates(diffResult.getDeleteCandidates());
@@ -73,11 +97,24 @@
             // Success is reported with code 0 and an empty message.
             response.setUpGenericResponseModel(responseModel, responseConstants.STATUS_SUCCESS, 0, "", true);
             return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
+        } catch (JsonProcessingException e) {
+            logger.warn("GetUsersDiff: failed to serialize response", e);
+            return internalError("Failed to serialize users diff response: " + describeException(e));
         } catch (Exception e) {
-            logger.warn("GetUsersDiff: unexpected error", e);
-            // An exception from the diff computation or from serialization becomes internalError
-            // carrying its message.
-            return internalError(e.getMessage());
+            logger.warn("GetUsersDiff: unexpected error while building response", e);
+            return internalError("Failed to build users diff response: " + describeException(e));
         }
     }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing,
+     * so that internal errors never carry an empty text.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
